On the address form, tapping the back arrow closes the screen at once, so a half-typed address or a freshly picked school is gone without a word. Leaving by the arrow or the system back key should ask first when something that would be saved has been changed, and should stay immediate when nothing has changed or a save is already on its way.

A region that has already reached the form should also survive the screen being recreated. Today it is forgotten, and an edited address can then be saved with its old region without the user being told.

The back arrow's branch in onClick is a bare finish(). It does not look at the form, so it treats an untouched screen and a fully typed address the same way. Filling in a delivery address on a phone takes a while, and the arrow sits where a thumb easily lands, so this is the cheapest way to lose the work.

The second loss is quieter. The picked region lives only in the college field, which the 1102 branch of mHandler sets along with the label. Nothing in onCreate reads savedInstanceState beyond the usual start of the method, so a recreated instance begins with college null and the label as setData leaves it. The text fields fare better, because the platform saves the contents of an EditText that has an id and puts them back after onCreate.

In edit mode that has a real consequence. The save call passes college.getLocation_id() if a college is present and an empty string otherwise, and the comment there says that an empty location makes the server keep the stored region. So a user who picks a new school, has the screen recreated and then saves gets a normal save with the old school in it. In add mode the label falls back to its placeholder, so the user at least has to pick again.

I treat both as one job, because they meet in one question: what has the user entered that is not stored yet? A leave prompt that forgets the picked region after a recreation would let the user walk away from a change it no longer knows about. The region therefore needs a form that can be saved and restored, and the prompt should read that same state.

For the region I use the two strings already declared next to college, areaId and areaName. They hold what the form needs: the location id that goes to AddressApi and the label that goes into mProvince. Putting the whole CollegeBean in the bundle would depend on it being serializable, which I would have to check, and it would store more than the form uses. With the strings in place the college field has no remaining purpose, and the bean can be a local variable in the message branch.

I use areaName rather than areaId as the sign that a region was picked. The label is built by concatenation, so it is never null after a pick, while a location id could in principle be null. In edit mode the expression becomes areaName!=null?areaId:"", which sends the same value as before for every pick. In add mode areaId goes out directly, just as the college's id does now.

To know whether anything changed I need a baseline. I read the name, phone and detail fields right after setData and keep those strings. Reading the widgets instead of the bean means I need no rule for add mode, where there is no bean, nor for whatever setTextData does with a missing value. The timing matters: in onCreate the platform has not yet put the typed text back, so a recreated form still compares the user's text with the starting values and not with itself.

Take an edit of an address with detail "3号楼201", where the user changes it to "3号楼502" and taps the arrow. Under the present lines finish() runs and the new room number is gone. Under the new lines the field differs from mInitialDetail, hasUnsavedInput returns true and the dialog appears. If the user types the old number back before tapping the arrow, the strings match again and the screen closes at once, as it does today.

Now take a picked college with location id "3207" and the label "江苏省南京市第一学院", followed by a recreation in edit mode. Today college is null afterwards and the save sends "" as the location. With the new lines the bundle carries both strings, onCreate passes them to showRegion after setData has written its own label, and the save sends "3207". The order counts, because restoring before setData would let the stored address overwrite the picked label.

The system back key has to behave like the arrow, otherwise the prompt only covers half of the ways out. When there is nothing to lose I call super.onBackPressed() instead of finish(), so anything the base class may do there still happens. Overriding finish() itself looks tempting as a single choke point, but a successful save probably closes the screen through it too, and asking about unsaved input after a save would be wrong.

A request in flight needs its own answer. The save button is unclickable from the moment a request is sent until a reply arrives, so that flag already says whether one is pending. Asking whether to discard the input at that point would be misleading, since the address may be stored a moment later whatever the user answers. hasUnsavedInput therefore reports false while the button is unclickable, and leaving works then as it does now. If that request fails after the user has left, the input is still lost; I accept that.

The dialog is a plain AlertDialog with one button that leaves and one that stays; the back key on it just closes it. I build it once and show the same object again, so a quick double tap on the arrow cannot stack two of them. An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the question is simply gone, while the form and its input are still there.

Two limits are deliberate. Picking the same school again counts as a change, because the form has no stored location id to compare with, and one unneeded question costs less than a lost choice. A college that Region_College_Activity sends while the form itself is destroyed still goes to the previous instance through the static mHandler. Curing that means changing how the picker hands back its result, which reaches beyond this screen.

Tests should pin down the following. An untouched form in either mode closes without a question, by arrow and by back key. A change to any one of name, phone, detail or region brings the dialog, staying keeps the input, and leaving closes the screen. After recreating the activity with a picked region, the label reads as picked and the save carries the picked id, while an edit without a pick still sends an empty location. With a save pending, the arrow closes the form directly.

@@ -4,11 +4,14 @@
  * opens the province picker, and the chosen college comes back as message 1102 on the static
  * mHandler rather than as an activity result. Saving checks the fields, calls AddressApi with the
  * base handler and disables the save button until handleMsg receives 1016 (close the screen) or
- * 1017 (show a toast).
+ * 1017 (show a toast). Leaving with input that has not been saved asks for confirmation first, and
+ * a picked region is kept in the instance state so that it survives a recreation.
  */
 package com.melladex.yunsong.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,17 @@
 	private Context mContext;
 	private UserBean user;
 	private String type;
-	private CollegeBean college;
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA_NAME = "areaName";
+	/** Location id of the picked college; only meaningful while areaName is set. */
 	private String areaId;
+	/** Label of the picked college, null as long as no college was picked in this form. */
 	private String areaName;
+	// What the text fields held when the form was opened, to tell whether the user changed them.
+	private String mInitialName;
+	private String mInitialPhone;
+	private String mInitialDetail;
+	private AlertDialog mLeaveDialog;
 	private AddressBean bean;
 	/**
 	 * Static so the region selection screens can post the picked college here; it is reassigned on
@@ -70,6 +81,12 @@
 		findViews();
 		setListeners();
 		setData();
+		// The system puts typed text back only after onCreate, so these are still the values the
+		// form was opened with, also when the activity is being recreated.
+		rememberInitialInput();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_AREA_NAME)){
+			showRegion(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+		}
 		mHandler = new Handler(){
 
 			@Override
@@ -77,13 +94,96 @@
 				super.handleMessage(msg);
 				// a college was picked in the region selection screens
 				if(msg.what==1102){
-					college = (CollegeBean) msg.obj;
-					mProvince.setText(college.getProvince()+college.getCity()+college.getName());
+					CollegeBean college = (CollegeBean) msg.obj;
+					showRegion(college.getLocation_id(), college.getProvince()+college.getCity()+college.getName());
 				}
 			}
 			
 		};
 		
+	}
+
+	/**
+	 * The text fields are saved by the system; the picked region is not, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(areaName!=null){
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putString(STATE_AREA_NAME, areaName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog must not outlive its activity
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes over a picked region, either fresh from the selection screens or from the saved
+	 * instance state, and shows it in the region row.
+	 */
+	private void showRegion(String locationId, String label) {
+		areaId = locationId;
+		areaName = label;
+		mProvince.setText(areaName);
+	}
+
+	private void rememberInitialInput() {
+		mInitialName = mNameEdt.getText().toString();
+		mInitialPhone = mPhoneEdt.getText().toString();
+		mInitialDetail = mDetailEdt.getText().toString();
+	}
+
+	/**
+	 * Looks only at the values that are sent when saving. While a save request is in flight the
+	 * save button is unclickable; the input is on its way then, so it does not count as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if(!mSaveTxt.isClickable()){
+			return false;
+		}
+		return areaName!=null
+				|| !mNameEdt.getText().toString().equals(mInitialName)
+				|| !mPhoneEdt.getText().toString().equals(mInitialPhone)
+				|| !mDetailEdt.getText().toString().equals(mInitialDetail);
+	}
+
+	/**
+	 * Asks whether to leave without saving. The dialog is built once and reused, so tapping the
+	 * back arrow twice does not open a second one.
+	 */
+	private void showLeaveDialog() {
+		if(mLeaveDialog==null){
+			mLeaveDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("收货地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -151,7 +251,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_imv:
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_txt2:
 			saveAddress();
@@ -187,11 +291,11 @@
 			if("编辑收货地址".equals(type)){
 				// Editing sends the existing id with the newly picked college's location, or an
 				// empty location when none was picked, so the server keeps the stored region.
-				AddressApi.saveAddress(handler, mContext, bean.getId(), mNameEdt.getText().toString(), mPhoneEdt.getText().toString(), mDetailEdt.getText().toString(), college!=null?college.getLocation_id():"", user.getId()+"", URLS.SAVE_ADDRESS);
+				AddressApi.saveAddress(handler, mContext, bean.getId(), mNameEdt.getText().toString(), mPhoneEdt.getText().toString(), mDetailEdt.getText().toString(), areaName!=null?areaId:"", user.getId()+"", URLS.SAVE_ADDRESS);
 			}else if("添加收货地址".equals(type)){
-				// In add mode the label leaves the placeholder only through message 1102, which
-				// also sets college, so college is filled by the time this runs.
-				AddressApi.saveAddress(handler, mContext, "", mNameEdt.getText().toString(), mPhoneEdt.getText().toString(), mDetailEdt.getText().toString(), college.getLocation_id(), user.getId()+"", URLS.SAVE_ADDRESS);
+				// In add mode the label leaves the placeholder only through showRegion, which
+				// also sets areaId, so areaId belongs to the shown region by the time this runs.
+				AddressApi.saveAddress(handler, mContext, "", mNameEdt.getText().toString(), mPhoneEdt.getText().toString(), mDetailEdt.getText().toString(), areaId, user.getId()+"", URLS.SAVE_ADDRESS);
 			}
 			// The button stays unclickable until handleMsg gets a reply, which blocks duplicate
 			// submissions while the request is in flight.
